The prize record keeps num, currentlimit and totallimit only as raw text, so every screen that wants to compare a claimed count with its limit or show how many are left has to parse the strings itself. Each place can get null, blank or odd text wrong differently, or crash on it, and string comparison gives wrong answers such as "10" sorting before "9". The record should offer a numeric reading of these three counts that never throws, with one clear marker for a missing or unusable value, while the existing text getters keep returning exactly what was stored.

Right now the three count-like fields, num, currentlimit and totallimit, are private Strings with a plain getter and setter each. The field comment above currentlimit says outright that a caller who compares or adds them must parse them and handle null or non-numeric text itself, because this class does neither. The header comment also says the class has no conversion or derived state. So the parsing work is pushed to every caller. That is the weakness I want to fix: these fields are probably counts of prizes handed out and caps on them, and any caller that reads them as numbers has to make the same decisions about null, whitespace and garbage.

The most likely mistakes follow from the fields being Strings. A caller that compares getCurrentlimit() with getTotallimit() using compareTo gets a lexical order. For "10" and "9" it answers that "10" is smaller, so a limit check could pass when it should fail. A caller that calls Integer.parseInt directly throws NumberFormatException on null, on "", on " 12" with a leading space, and on "12.0". A crash like that in a prize list takes down the whole screen over one bad record.

I want to keep the stored format exactly as it is. The fields stay Strings and the existing getters and setters keep their signatures and behaviour, because the record is probably filled from a server response by field name. Changing a field's type would change what that mapping expects and could break parsing of values that are not numeric today. So the fix adds read-only numeric views next to the text getters. getNumValue, getCurrentlimitValue and getTotallimitValue each parse the stored text on every call and never write back to the field, so getNum() and the others still return exactly what was set.

There is another route: parse in the setters and cache an int. I am not taking it. A setter that parses would either have to throw, which breaks callers that set odd text today, or keep a second field that can drift from the String when the text is unreadable. Parsing at read time keeps a single source of truth and adds no state the setters must keep in sync. This matches the header's note that nothing ties one field to another.

Next is the value for "no usable number". Returning 0 would be wrong for a limit. A missing totallimit would look like a cap of zero, and a caller could then hide a prize that has no cap at all. I use -1 instead. No real count or limit is negative, so -1 cannot be mistaken for a real value. To keep -1 unambiguous, text that parses to a negative number also reads as -1. Otherwise "-1" from the server and missing text would mean different things through the same value, and "-7" would show up as a count a caller might do arithmetic with.

All three accessors share one private static helper, parseCount, so the rules cannot differ between fields. It returns -1 for null, trims surrounding whitespace, and returns -1 for blank text. Anything else goes to Integer.parseInt, and a NumberFormatException maps to -1. That covers decimals like "12.0", words, and values beyond int range such as "99999999999". A leading plus sign is accepted because parseInt accepts it, which is harmless for counts. I am not handling decimals by truncation, because quietly turning "2.5" into 2 would hide a server error in a count.

Some examples. With currentlimit set to "10" and totallimit to "9", a caller that compares the strings finds current "smaller" than total. With the new views, getCurrentlimitValue() gives 10 and getTotallimitValue() gives 9, so a plain int comparison sees that the limit is exceeded. With num never set, getNum() still returns null as before, and getNumValue() returns -1 where a direct parseInt would have thrown. With totallimit " 50 ", getTotallimit() still returns " 50 " with the spaces, and getTotallimitValue() returns 50.

Two comments become false and need correcting. The header must stop saying the class has no conversion or derived state. It should say the scalars are still stored as text exactly as set, and that the three counts also have numeric views that parse on each call. The field comment must stop saying the class does no parsing. It should name the -1 rule and its cases: null, blank, not a whole number, out of int range, or negative. The use_extend comments and the nested bean are unaffected, and I leave them alone.

A test should pin down each branch of the helper through the public accessors. A fresh instance gives -1 for all three. "0" gives 0, so a real zero is not confused with missing. "  42  " gives 42. "" and "   " give -1. "abc", "1.5" and "2147483648" give -1, while "2147483647" gives Integer.MAX_VALUE. "-3" gives -1. The test should also check that after setTotallimit(" 7 ") the text getter still returns " 7 " untouched. Nothing else in the class changes: every existing getter and setter keeps its signature and result, and so does the nested bean.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of string fields plus one nested object, each reached through a plain getter
- * and setter with no validation, conversion or derived state. Every scalar, including ones a
- * caller may treat as counts or limits, is kept as a String, and UseExtendBean groups three more
- * strings under use_extend. A new instance has every field null until its setter runs. Nothing
- * ties one field to another, so the setters can be called in any order.
+ * and setter with no validation. Every scalar, including ones a caller may treat as counts or
+ * limits, is kept as a String exactly as set; num, currentlimit and totallimit additionally have
+ * read-only numeric views that parse the stored text on each call and never change it.
+ * UseExtendBean groups three more strings under use_extend. A new instance has every field null
+ * until its setter runs. Nothing ties one field to another, so the setters can be called in any
+ * order.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
@@ -16,8 +18,10 @@
     private String code;
     private String curl;
     /**
-     * num, currentlimit and totallimit are text, not numbers; a caller that compares or adds them
-     * must parse them and handle null or non-numeric text itself, since this class does neither.
+     * num, currentlimit and totallimit are stored as text, not numbers. Their String getters return
+     * that text untouched; the matching ...Value getters parse it and report -1 when it is null,
+     * blank, not a whole number, out of int range or negative, so callers can compare or add counts
+     * without parsing them themselves.
      */
     private String currentlimit;
     private String description;
@@ -52,6 +56,13 @@
         return currentlimit;
     }
 
+    /**
+     * Numeric view of currentlimit, or -1 when the stored text is missing or not a usable count.
+     */
+    public int getCurrentlimitValue() {
+        return parseCount(currentlimit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +79,13 @@
         return num;
     }
 
+    /**
+     * Numeric view of num, or -1 when the stored text is missing or not a usable count.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -102,6 +120,33 @@
 
     public String getTotallimit() {
         return totallimit;
+    }
+
+    /**
+     * Numeric view of totallimit, or -1 when the stored text is missing or not a usable count.
+     */
+    public int getTotallimitValue() {
+        return parseCount(totallimit);
+    }
+
+    /**
+     * Reads a count from text: surrounding whitespace is ignored, and null, blank, non-integer,
+     * out-of-range or negative text all give -1 so that no real count is mistaken for missing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public UseExtendBean getUse_extend() {
